The shared `play` helper taps where it expects the Play button and then runs 250 frames, but it never checks that the game actually started. If the tap misses, or the start panel is laid out differently, the helper still returns the controller. The failure then shows up much later, somewhere unrelated. `play` should fail at once, with a clear message, when Play does not take effect.

`play` shows the screen through `game.setScreen` and reads the controller. It asserts that `paused` is true, renders once so the panel is laid out, and taps `PLAY_X, BTN_Y`, which is 381,349. Then it runs `frames(game, 250)` and returns the controller. Nothing after the tap looks at the outcome. If the tap lands off the button, the controller is still paused behind its panel and the helper returns it as if the game were running.

Many mini-game tests build on that return value. One test sets `timeGame` to .01f and expects the game to end. Another taps a ball with `tapWorld`. Another taps the pause button at 64,416. If Play never registered, each of these fails on some later assertion about stars, time or the end panel. The symptom then points at game logic rather than at the missed tap.

The comment on the button constants also notes that Play and Home sit at the same place on the panels. So a tap meant for Play could land on a Home-like button and leave the screen altogether. The helper would not notice that either, and would still return a controller that belongs to a screen no longer shown.

The fix is to check both outcomes after the countdown frames. First, `game.getScreen()` must still be the screen that was passed in, checked with `assertSame`. Second, `paused` on the controller must now be false. Each assertion gets a message naming what went wrong and, for the tap, the coordinates used. I check after the 250 frames, not right after the tap, because the countdown probably keeps the game held until it runs out. The helper's contract is "returns its controller after the countdown", so the state at return is what matters. The existing `assertTrue` on `paused` before the tap stays as it is, and the Javadoc is updated to say that the helper now verifies the start.

Two cases show the difference. If the tap hits Play, `paused` starts true, becomes false once the countdown ends, and the screen is unchanged. Both new assertions pass, and the helper returns exactly what it returns today. If the panel shifts so that 381,349 hits nothing, `paused` is still true after 250 frames. Today `play` returns anyway, and a later `assertEquals` on `starCount` fails with a number mismatch. With the new check, `play` fails with "Play at 381,349 did not start the game".

Callers need no change, because they only use the returned controller. `assertFalse` and `assertSame` need static imports from `org.junit.Assert`, next to the existing `assertTrue` import.

@@ -8,6 +8,8 @@
 package com.calrinia;
 
 import static com.util.GdxTestSupport.tap;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
@@ -87,7 +89,10 @@
 		tap(Math.round(425 + x * 96), Math.round(240 - y * 96));
 	}
 
-	/** Shows the screen as the menu does and presses Play; returns its controller after the countdown. */
+	/**
+	 * Shows the screen as the menu does and presses Play; checks the game has started and returns
+	 * its controller after the countdown.
+	 */
 	Object play(Screen screen) throws Exception {
 		game.setScreen(screen);
 		Object c = controller(screen);
@@ -97,6 +102,12 @@
 		tap(PLAY_X, BTN_Y);
 		// 250 frames cover the countdown before the controller is returned.
 		frames(game, 250);
+		// A tap that misses Play leaves the game paused behind its panel (or, landing on another
+		// button, leaves the screen); fail here rather than in whatever the test checks next.
+		assertSame("the tap at " + PLAY_X + "," + BTN_Y + " left the screen", screen,
+				game.getScreen());
+		assertFalse("Play at " + PLAY_X + "," + BTN_Y + " did not start the game",
+				(Boolean) get(c, "paused"));
 		return c;
 	}
 
